The storage snapshot policy tests check far less about cloning than the endpoint promises. A clone is only looked for in the detailed list and for its first rule's name. Nothing checks that it is a new record under the requested name, or that the source keeps its rule. Nothing checks that deleting the source leaves the clone and the other policy in place. Nothing covers cloning a policy with no rules, cloning with a blank name, or cloning a deleted policy. Extend the tests so a broken clone cannot pass unnoticed.

Today policiesAreCreatedListedUpdatedClonedAndDeleted clones the first policy after a rule has been linked to it in a new transaction. It asserts 200 on the clone post and checks that the guid in the response turns up in the detailed list. It then reads the first entry of the clone's rules array and compares its name with the rule's name. That is all the clone coverage the class has.

Several faulty clones would pass those checks. The controller could ignore the posted name, and nothing would notice, because the name is built inline as "clone-" plus a random UUID and never kept. It could answer with the source guid instead of a new one. The detailed list would still contain that guid, and the source's first rule would still be the linked rule, so both assertions pass. The clone could also move the rule link away from the source instead of copying it, and nothing reads the source's rules afterwards.

After the delete, the test only checks that the source answers 404. A delete that cascaded into the clone, or removed more than one policy, would go unnoticed. The preview test never touches cloning, so the remaining clone cases have no coverage at all. Those cases are a source with no rules, a blank clone name, and a deleted source.

I keep the requested clone name in a local, cloneName, and the returned guid in cloned, instead of repeating clone.json().get("guid").asText(). From these I assert three things. cloned differs from first. name(cloned) equals cloneName. name(first) is still the renamed value, so cloning did not touch the source's name. The rule check now runs on both sides. firstRuleName(cloned) and firstRuleName(first) must each return the rule name. The existing detailed-list check stays as it is, only using the local.

After the 404 for the deleted source, I fetch the plain list again. It must not contain first, and it must still contain second. firstRuleName(cloned) must still return the rule, which shows the clone survives its source with its rule link intact. I use the plain list for the absence check because it is the list the test already relies on to show both created guids. For the clone I read its detail route directly, since that proves more than a substring match.

The new test starts from a policy made by create that never gets a rule. Cloning it must answer 200, and the clone's rules array must have size 0. A clone post with an empty name must answer 400, which matches how the create route treats a blank name. Once the source is deleted with 204, a clone post against its guid must answer 404, just as a GET on a deleted guid does in the first test.

Reading a policy's name or first rule name now happens several times. I add two small private helpers beside create, called name and firstRuleName. Each does exactly the GET-and-read chain the test used inline, so the rename assertion can use name(first) too. I don't give the JSON node a declared type or an import. The helpers return plain strings, so the file needs no new library import, only assertFalse and assertNotEquals from the JUnit assertions it already uses.

Some edge cases matter. If the rules key were missing for a rule-less clone, get would return null and size() would throw rather than quietly pass, and that is the right outcome for a test. The substring checks on the list body are safe because every guid here is server-generated and distinct, and the names use random UUIDs. Nothing that held before is dropped or loosened. The 204 on rename, the detailed-list check, the 404 after delete and the 400 for a blank create name all stay. The auto-assignment preview test is untouched.

Take a clone posted as "clone-abc". Today, a server that answered with first's guid would give 200. The detailed list contains first, and first's rule is the linked rule, so the test passes. With the new lines, assertNotEquals(first, cloned) fails at once. If the server kept the clone but stored the source's name "renamed-…", then name(cloned) returns that value instead of "clone-abc", and the assertion fails. In the new test, a rule-less source cloned with name "" gives 400 today if the server validates clone names. If it instead answers 200, the new assertion catches it.

@@ -8,6 +8,8 @@
 package eu.jaldato.vprotect.api.controller.policy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.jaldato.vprotect.api.TestServer;
@@ -40,7 +42,7 @@
         String renamed = "renamed-" + UUID.randomUUID();
         // Renaming a policy on this endpoint answers 204 with no body, not 200.
         assertEquals(204, client.put(POLICIES + "/" + first, Map.of("name", renamed)).status());
-        assertEquals(renamed, client.get(POLICIES + "/" + first).json().get("name").asText());
+        assertEquals(renamed, name(first));
 
         String rule = "rule-" + UUID.randomUUID();
         String ruleGuid = client.post("/api/rules/storage-snapshot", Map.of("name", rule)).json().get("guid").asText();
@@ -48,15 +50,29 @@
         // before the clone request is sent.
         QuarkusTransaction.requiringNew().run(() -> TestServer.entityManager().find(StorageSnapshotMgmtPolicy.class, first)
                 .getRules().add(TestServer.entityManager().find(StorageSnapshotMgmtRule.class, ruleGuid)));
-        TestServer.Response clone = client.post(POLICIES + "/" + first + "/clone", Map.of("name", "clone-" + UUID.randomUUID()));
+        String cloneName = "clone-" + UUID.randomUUID();
+        TestServer.Response clone = client.post(POLICIES + "/" + first + "/clone", Map.of("name", cloneName));
         assertEquals(200, clone.status(), clone.body());
+        String cloned = clone.json().get("guid").asText();
+        // The clone is a new record under the requested name, and the source keeps its own name.
+        assertNotEquals(first, cloned);
+        assertEquals(cloneName, name(cloned));
+        assertEquals(renamed, name(first));
         // The clone must appear in the detailed list, and its first rule must carry the linked
         // rule's name.
-        assertTrue(client.get(POLICIES + "/detailed").body().contains(clone.json().get("guid").asText()));
-        assertEquals(rule, client.get(POLICIES + "/" + clone.json().get("guid").asText()).json().get("rules").get(0).get("name").asText());
+        assertTrue(client.get(POLICIES + "/detailed").body().contains(cloned));
+        assertEquals(rule, firstRuleName(cloned));
+        // The source policy keeps its own link to the rule after cloning.
+        assertEquals(rule, firstRuleName(first));
 
         assertEquals(204, client.delete(POLICIES + "/" + first).status());
         assertEquals(404, client.get(POLICIES + "/" + first).status());
+        // Deleting the source removes only the source: the other policy stays listed and the clone
+        // still carries the rule.
+        String remaining = client.get(POLICIES).body();
+        assertFalse(remaining.contains(first), remaining);
+        assertTrue(remaining.contains(second), remaining);
+        assertEquals(rule, firstRuleName(cloned));
         // A blank name is still refused with 400 after the delete.
         assertEquals(400, client.post(POLICIES, Map.of("name", "")).status());
     }
@@ -75,6 +91,33 @@
         }
     }
 
+    @Test
+    void aPolicyWithoutRulesClonesToAnEmptyRuleListAndBadClonesAreRefused() {
+        String source = create("policy-" + UUID.randomUUID());
+        TestServer.Response clone = client.post(POLICIES + "/" + source + "/clone", Map.of("name", "clone-" + UUID.randomUUID()));
+        assertEquals(200, clone.status(), clone.body());
+        assertEquals(0, client.get(POLICIES + "/" + clone.json().get("guid").asText()).json().get("rules").size());
+        // A clone needs a name of its own, just like a new policy.
+        assertEquals(400, client.post(POLICIES + "/" + source + "/clone", Map.of("name", "")).status());
+        // A deleted policy can no longer serve as a clone source.
+        assertEquals(204, client.delete(POLICIES + "/" + source).status());
+        assertEquals(404, client.post(POLICIES + "/" + source + "/clone", Map.of("name", "clone-" + UUID.randomUUID())).status());
+    }
+
+    /**
+     * Reads the stored name of the policy with this guid.
+     */
+    private String name(String guid) {
+        return client.get(POLICIES + "/" + guid).json().get("name").asText();
+    }
+
+    /**
+     * Reads the name of the first rule linked to the policy with this guid.
+     */
+    private String firstRuleName(String guid) {
+        return client.get(POLICIES + "/" + guid).json().get("rules").get(0).get("name").asText();
+    }
+
     /**
      * Posts a policy with this name, asserts 200 and returns the guid from the response.
      */
